The Message screen tests do not check toasts as closely as they claim. A step that passes 0 as the toast id is meant to change only the text, but nothing confirms that it shows no toast. A step with a toast id only compares the text of the latest toast, which may have been left over from an earlier step. Every step should show exactly the toasts it expects: none where only the text should change, and exactly one with the given text otherwise. That includes the launch, the failed ad load, each ad click and the pro button.

Today assertShown does two things. It compares message_second's text with the given string resource. Then, only when toast is not 0, it compares ShadowToast.getTextOfLatestToast() with the given toast string. The comment above that branch says a toast id of 0 is for steps that expect only the text to change. The code turns that into "skip the toast check" rather than "check that no toast appeared". So a launch, a failed ad load or a first ad click that wrongly popped a toast would still pass.

The branch that does check a toast is also weaker than it looks. getTextOfLatestToast only reports the most recent toast Robolectric recorded, and ShadowToast keeps that record for the whole test. If a step shows no toast at all, the check can still pass on a toast from an earlier step that happens to match. If a step shows two toasts and the last one has the expected text, it passes too. In adClicksCountDownStoredValue the three clicks expect different toasts, so a stale match is unlikely there today. But nothing in the helper guards against it, and proButtonShowsToast has the same blind spot.

Here is an example. Take the first ad click in adClicksCountDownStoredValue, which calls assertShown(R.string.message_second_succes, 0). Suppose the click handler wrongly showed the click-one toast while leaving the text alone. Under the current lines the text check passes and the toast check is skipped, so the step passes. Under the new lines, toastsBefore is recorded just before the click. The shown-toast count ends at toastsBefore plus one, and the assertion that the count still equals toastsBefore fails.

A second example is the third click, with stored value 2 going to 1, which expects message_all_done_warning as text and message_second_click_three as toast. Suppose the handler showed the click-three toast and then a second toast with the same text. Today that passes, because only the latest toast is read. With the count check it fails, because the count is toastsBefore plus two rather than plus one.

The fix belongs in the helpers, so every test gets it without repeating itself. I add an int field, toastsBefore, that holds ShadowToast.shownToastCount() as it was just before the step under test. start() sets it before building the activity. A new click(View) helper sets it and then calls performClick. assertShown then asserts one of two things. For toast 0, the count must still equal toastsBefore. Otherwise the count must be toastsBefore plus one, and then the latest toast text is compared as before. The comment above the branch is reworded to say what 0 now means. The header comment, which says the toast is checked only "where one is given", is adjusted to match.

I considered calling ShadowToast.reset() at the start of each step instead of keeping a baseline. That would also clear what getTextOfLatestToast reports, which is what I want for stale toasts. But it throws away state that a later assertion might still want to inspect, and it hides the intent in a side effect. A recorded baseline keeps the checks purely additive and easy to read. Another option was to compare the latest toast against the previous one. That cannot tell "no new toast" apart from "a new toast with the same text", so it is not enough.

startsFromLauncher builds the activity itself with the launch intent, not through start(). It therefore has to record toastsBefore before its own buildActivity call, or its assertShown(…, 0) would compare against an unset baseline of 0. With a baseline of 0 the check would still work in a fresh test, but only by accident. adFailsWithoutNetwork goes through start(), so the network stub is still set up before the baseline and the build, as its comment requires.

In adClicksCountDownStoredValue, every ad.performClick() becomes click(ad). The calls to m.setValue(4) and assertEquals on getValue and visibility stay exactly where they are. I also sharpen the comments there. They now say that the first click must leave the success text and show no toast, and that each of the three counting clicks must show its own toast. proButtonShowsToast switches to click(m.buy_pro_button). It gains an assertion that exactly one toast was shown, and keeps its existing text comparison. I deliberately do not assert message_second's text there: nothing in the test says what the pro button does to it, and that would be a new claim rather than a sharper one.

There is one edge case. The new checks assume the launch itself, with a successful ad load, shows no toast. The existing comment already states that the steps passing 0 expect only the text to change, and startsFromLauncher passes 0. So the sharper check makes the stated expectation real instead of adding a new one. If the activity does toast on load, the test now reports it, and that is the point.

upArrowClosesScreen is left as it is. It checks isFinishing, not toasts. Routing its click through the helper would record a baseline that nothing reads. All existing assertions stay in place, so no check is dropped or loosened. The new ones only narrow what a passing step may do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the Message screen through its launch, a failed ad load, ad clicks, the
  * pro button and the up arrow. Each test builds the activity into the shared field m, usually
- * through start(), and then checks the second message text and, where one is given, the latest
- * toast through assertShown.
+ * through start(), and then checks the second message text and the toasts that the step showed
+ * through assertShown: none where no toast is given, otherwise exactly one with the given text.
  */
 package cinderella.uzo.playpreview;
 
@@ -23,21 +23,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     Message m;
+    // Number of toasts shown before the step under test, so each step checks only its own toasts.
+    int toastsBefore;
 
     void start() {
+        toastsBefore = ShadowToast.shownToastCount();
         m = Robolectric.buildActivity(Message.class).setup().get();
+    }
+
+    void click(View view) {
+        toastsBefore = ShadowToast.shownToastCount();
+        view.performClick();
     }
 
     void assertShown(int text, int toast) {
         assertEquals(m.getString(text), m.message_second.getText().toString());
-        // A toast id of 0 skips the toast check, for steps that expect only the text to change.
-        if (toast != 0) assertEquals(m.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A toast id of 0 means the step must show no toast and only change the text; otherwise
+        // the step must show exactly one toast, and it must carry the given text.
+        if (toast == 0) {
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(m.getString(toast), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void startsFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cinderella.uzo.playpreview");
         assertEquals(Message.class.getName(), launch.getComponent().getClassName());
+        toastsBefore = ShadowToast.shownToastCount();
         m = Robolectric.buildActivity(Message.class, launch).setup().get();
         assertNotNull(m.toolbar.getNavigationIcon());
         assertShown(R.string.message_second_succes, 0);
@@ -56,17 +71,19 @@
     public void adClicksCountDownStoredValue() {
         start();
         View ad = m.findViewById(R.id.adView);
-        ad.performClick();
+        // The first click must leave the success text, show no toast and leave the value at -1.
+        click(ad);
         assertShown(R.string.message_second_succes, 0);
         assertEquals(-1, m.getValue());
         // From a stored value of 4, the test expects three clicks to show the first, second and
-        // all-done messages, hide the ad, and leave the value at 1.
+        // all-done messages, each with exactly one toast of its own, hide the ad, and leave the
+        // value at 1.
         m.setValue(4);
-        ad.performClick();
+        click(ad);
         assertShown(R.string.message_second_click_one, R.string.message_second_click_one);
-        ad.performClick();
+        click(ad);
         assertShown(R.string.message_second_click_two, R.string.message_second_click_two);
-        ad.performClick();
+        click(ad);
         assertShown(R.string.message_all_done_warning, R.string.message_second_click_three);
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(1, m.getValue());
@@ -75,7 +92,9 @@
     @Test
     public void proButtonShowsToast() {
         start();
-        m.buy_pro_button.performClick();
+        click(m.buy_pro_button);
+        // The pro button must show exactly one toast, and it must carry the pro text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(m.getString(R.string.buy_pro_clicked), ShadowToast.getTextOfLatestToast());
     }
 
